Once a photo is attached to a payment application it cannot be taken off again. Tapping a photo only opens the preview, so a wrong or blurred picture is uploaded with the application, and the only way out is to leave the screen and start over. A full grid of nine photos even hides the add tile for good. Tapping a photo should let the user either preview it or remove it after confirming. When a photo is removed from a full grid, the add tile should come back so another photo can be picked.

Today a tap on the image grid lands in setOnClickListener. While the grid is not full, the last position is the add tile and opens the photo dialog. Any other position builds a copy of imgUrlList without the trailing "" placeholder and hands it to preImgs. Once the grid is full, every tap previews the whole list. Nothing in the fragment ever takes an entry out of imgUrlList except takeSuccess, and that only drops the placeholder when the ninth photo arrives. A photo, once attached, stays until submission, and uploadImg sends every non-placeholder entry as an imgfile part.

The cause is simply that the grid has one action per tile, and it is the preview. The adapter reports only clicks through setOnClickListener(view, pos), so the choice between previewing and removing has to be offered from the fragment itself. I cannot hang it on a gesture the adapter does not report.

For the choice I reuse the pattern the payment-method picker already follows: a BottomSheetDialog inflated once from bottom_sheet_only_title_list, with a StringListAdapter and a MultiItemTypeAdapter.OnItemClickListener. It keeps the look consistent with the rest of the form and calls nothing new. The sheet offers "查看大图", "删除图片" and "取消". The option list is built in initView beside the other fixed lists. The sheet is built lazily the first time it is needed and reused afterwards, as setPayWayDialog is. Because it is reused, the position it acts on cannot be captured in the listener, so I keep it in a field, selectedImgPos, set each time the sheet opens.

Removal is destructive, so it goes through a confirm dialog. It is built with MaterialDialog.Builder in the same way as the save confirmation, with the same colours, gravity and cancelable setting, and it is also built once. Its onAny callback reads selectedImgPos at the moment the button is pressed, so a reused dialog always acts on the photo the sheet was last opened for. It does not act on the photo from its first use. Only the positive button removes; the negative one just dismisses and forgets the pending position.

The preview logic moves out of setOnClickListener into its own method, previewImg, unchanged in what it computes. While the grid is not full it previews the photos without the placeholder, starting at the tapped index. When the grid is full it previews the whole list. setOnClickListener then keeps only two branches: the add tile still opens popTakePhotoDialog, and any real photo opens the sheet. I also guard the position against the list bounds, since the list can now shrink between a tap and the action taken on it.

The removal itself needs care around the placeholder, which is the one invariant the rest of the fragment depends on. popTakePhotoDialog computes the picker limit as 10 minus the list size. uploadImg strips the first "" it finds. The save dialog treats a size above 1 as having photos. So removeImg refuses to remove a "" entry, removes the photo by index with the int overload, and then restores the invariant. If the grid was full, or no "" is left, it appends "" again and calls setFull(false). In every case it calls notifyDataSetChanged, because the adapter was constructed with imgUrlList and shares it, just as takeSuccess relies on.

Take three photos a, b and c plus the placeholder, so the list is [a, b, c, ""]. Today a tap on position 1 previews [a, b, c] from index 1 and nothing else can happen. With the change, the same tap opens the sheet. "查看大图" gives that identical preview. "删除图片" followed by the positive button leaves [a, c, ""]. A later tap on the add tile, now at position 2, opens the picker with a limit of 10 − 3 = 7.

Now take a full grid of nine photos. takeSuccess has removed the placeholder and set the full flag, so the list holds nine paths and the add tile is gone. Today there is no way back from that state. With the change, removing the photo at position 4 leaves eight paths. Because the adapter was full, "" is appended and setFull(false) is called, so the list is eight photos plus "" and the add tile shows again. Tapping it opens the picker with a limit of 10 − 9 = 1, which brings the grid back to exactly nine.

Removing the last remaining photo leaves [""]. The save dialog's check of size above 1 then calls toSaveData("") instead of uploadImg, and uploadImg's own early return for a size of 1 or less would also hold. So an application whose photos were all removed is submitted without images, as if none had been picked. Nothing in toSaveData or uploadImg has to change: uploadImg already copies imgUrlList before stripping the placeholder, so a removal after an upload has started cannot disturb the request being built.

An alternative the code half suggests is to remove without asking, or to treat a tap on a full grid differently from a tap on a partial one. Both make the behaviour depend on grid state in a way the user cannot see. Asking first also matches how the form already guards its other irreversible step, the submit.

Several comments have to follow the new behaviour. The file header says imgUrlList is shared by the grid, the picker and the upload, and removal now also touches it and can bring the placeholder back. The javadoc on setOnClickListener describes the tap as a preview. That text moves to previewImg, and setOnClickListener's own javadoc describes the sheet instead. The example about three photos and position 1 still holds for previewImg.

Some edges need checking. If the sheet is dismissed by tapping outside, selectedImgPos keeps its old value, but every opening sets it again before showing, so a stale value is never acted on. The confirm dialog returns early when no position is pending. removeImg rechecks bounds and the placeholder, so a double tap on the positive button cannot remove a second photo. After a removal selectedImgPos is reset to -1.

A test should pin down a few things. Removing from [a, b, c, ""] at 1 gives [a, c, ""] and leaves the full flag false. Removing any one of nine photos from a full grid gives eight photos plus a trailing "" and clears the full flag. Asking to remove the placeholder position changes nothing. Preview from the sheet passes the same list and index that the old direct tap did.

@@ -6,9 +6,9 @@
  * Submitting runs in a fixed order: the save click validates the form and builds the approver
  * strings, a confirm dialog follows, then uploadImg runs if photos exist and its result feeds
  * toSaveData; with no photos toSaveData is called directly. imgUrlList, which holds a trailing ""
- * add-tile placeholder until it is full, is shared by the image grid, the photo picker and the
- * upload. listId mirrors the approver ids held in ImgTextEntityList so the same person is not
- * added twice.
+ * add-tile placeholder until it is full, is shared by the image grid, the photo picker, photo
+ * removal and the upload; removing a photo from a full grid puts the placeholder back. listId
+ * mirrors the approver ids held in ImgTextEntityList so the same person is not added twice.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -200,6 +200,22 @@
     private GridImgAdapter gridImgAdapter;
     //预览图
     private ArrayList<ImgPreViewInfo> mThumbViewInfoList;
+    /**
+     * Sheet offered when a real photo is tapped; it is built on first use and reused, so the
+     * photo it acts on is kept in selectedImgPos.
+     */
+    private BottomSheetDialog imgActionDialog = null;
+    private StringListAdapter imgActionAdapter;
+    private List<String> imgActionList;
+    /**
+     * Position in imgUrlList of the photo the sheet or the delete dialog was opened for; -1 when
+     * no photo is pending.
+     */
+    private int selectedImgPos = -1;
+    /**
+     * Confirmation shown before a photo is removed; built once and reused.
+     */
+    private MaterialDialog deleteImgDialog = null;
 
 
     private List<String> mValsCopyFor;//多选
@@ -304,6 +320,11 @@
         gridImgAdapter = new GridImgAdapter(getActivity(), imgUrlList);
         recycleViewImg.setAdapter(gridImgAdapter);
         gridImgAdapter.setOnItemClickListener(this);
+//        点击图片后的操作
+        imgActionList = new ArrayList<>();
+        imgActionList.add("查看大图");
+        imgActionList.add("删除图片");
+        imgActionList.add("取消");
 
         map = new HashMap();
 
@@ -311,28 +332,78 @@
 
     /**
      * While the grid is not full, the last position is the add tile and opens the photo dialog.
-     * Any other position previews the real photos, leaving out the trailing placeholder; for
-     * example, with 3 photos plus "", tapping position 1 previews those 3 photos starting at index
-     * 1. Once the grid is full there is no placeholder, so the whole list is previewed.
+     * Any other position is a real photo and opens a sheet offering preview or removal of that
+     * photo. Once the grid is full there is no add tile, so every position opens the sheet.
      */
     @Override
     public void setOnClickListener(View view, int pos) {
+        if (!gridImgAdapter.getFull() && pos == imgUrlList.size() - 1) {
+            popTakePhotoDialog();
+            return;
+        }
+        if (pos < 0 || pos >= imgUrlList.size()) {
+            return;
+        }
+        showImgActionDialog(pos);
+
+    }
+
+    /**
+     * Previews the real photos, leaving out the trailing placeholder; for example, with 3 photos
+     * plus "", pos 1 previews those 3 photos starting at index 1. Once the grid is full there is
+     * no placeholder, so the whole list is previewed.
+     */
+    private void previewImg(int pos) {
+        if (pos < 0 || pos >= imgUrlList.size()) {
+            return;
+        }
         if (!gridImgAdapter.getFull()) {
-            if (pos == imgUrlList.size() - 1) {
-                popTakePhotoDialog();
-            } else {
-                List<String> mData = new ArrayList<>();
-                if (imgUrlList != null) {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        mData.add(imgUrlList.get(i));
+            List<String> mData = new ArrayList<>();
+            for (int i = 0; i < imgUrlList.size() - 1; i++) {
+                mData.add(imgUrlList.get(i));
+            }
+            preImgs(mData, pos);
+        } else {
+            preImgs(imgUrlList, pos);
+        }
+    }
+
+    /**
+     * Offers preview or removal for the photo at pos. The sheet is built on first use, like the
+     * payment-method sheet, and the chosen action reads selectedImgPos when it is tapped.
+     */
+    private void showImgActionDialog(int pos) {
+        selectedImgPos = pos;
+        if (imgActionDialog == null) {
+            imgActionDialog = new BottomSheetDialog(getActivity());
+            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
+            RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            imgActionAdapter = new StringListAdapter(getActivity(), imgActionList);
+            imgActionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    imgActionDialog.dismiss();
+                    if (position == 0) {
+                        previewImg(selectedImgPos);
+                    } else if (position == 1) {
+                        confirmDeleteImg();
+                    } else {
+                        selectedImgPos = -1;
                     }
                 }
-                preImgs(mData, pos);
-            }
-        } else {
-            preImgs(imgUrlList, pos);
-        }
-
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return true;
+                }
+            });
+            recyclerView.setAdapter(imgActionAdapter);
+            imgActionDialog.setContentView(dialogView);
+        }
+        imgActionDialog.show();
     }
 
     /**
@@ -385,6 +456,62 @@
             }
         }
     }
+    /**
+     * Asks before removing the selected photo; only the positive button removes it. The dialog is
+     * built once and reads selectedImgPos when the button is pressed.
+     */
+    private void confirmDeleteImg() {
+        if (selectedImgPos < 0) {
+            return;
+        }
+        if (deleteImgDialog == null) {
+            MaterialDialog.Builder deleteBuilder = new MaterialDialog.Builder(getActivity());
+            deleteBuilder.title("提示");
+            deleteBuilder.titleColor(Color.parseColor("#000000"));
+            deleteBuilder.content("确定删除这张图片？");
+            deleteBuilder.contentColor(Color.parseColor("#000000"));
+            deleteBuilder.positiveText("删除");
+            deleteBuilder.positiveColor(Color.parseColor("#169AFF"));
+            deleteBuilder.titleGravity(GravityEnum.CENTER);
+            deleteBuilder.buttonsGravity(GravityEnum.START);
+            deleteBuilder.negativeText("取消");
+            deleteBuilder.negativeColor(Color.parseColor("#999999"));
+            deleteBuilder.cancelable(true);
+            deleteBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (which == DialogAction.POSITIVE) {
+                        removeImg(selectedImgPos);
+                    }
+                    selectedImgPos = -1;
+                    dialog.dismiss();
+                }
+            });
+            deleteImgDialog = deleteBuilder.build();
+        }
+        deleteImgDialog.show();
+    }
+
+    /**
+     * Removes the photo at pos from imgUrlList; the "" placeholder itself is never removed. When
+     * the grid was full, the placeholder is appended again and the full flag cleared so the add
+     * tile comes back; for example, removing one of nine photos leaves eight photos plus "".
+     */
+    private void removeImg(int pos) {
+        if (pos < 0 || pos >= imgUrlList.size()) {
+            return;
+        }
+        if ("".equals(imgUrlList.get(pos))) {
+            return;
+        }
+        imgUrlList.remove(pos);
+        if (gridImgAdapter.getFull() || !imgUrlList.contains("")) {
+            imgUrlList.add("");
+            gridImgAdapter.setFull(false);
+        }
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 取消拍照
      *
